TabModule has seven TabFlow factories, from first to seventh, and they are nearly identical. Each wraps the flag in one of three supplier classes with its own fixed selector. A caller that picks a tab flow at runtime must copy that seven-way choice into its own code, and the selector mapping is spread over seven bodies with only a summary comment.

I want one way to build a tab flow by naming which kind is wanted. The mapping should live in one place. The existing named factories must keep working exactly as they do now, including how they reject a null flag.

Today the TabFlow part of this module is seven public static methods, createFirstTabFlow through createSeventhTabFlow. Each takes a ConfigFlag called impl1 and an ExecutionContext. Each calls Objects.requireNonNull(impl1), then returns a TabFlowImpl that wraps the flag in a supplier. The only thing that varies is the supplier class and its integer selector. ImplFactory gets 5, 16 or 20. DelegatingSupplier gets 3 or 19. DelegatingSupplier2 gets 1 or 7. The comment above them says as much, but it is only prose. Nothing ties "the fourth flow" to "DelegatingSupplier with 3" except the body of createFourthTabFlow itself.

This hurts callers that decide at runtime which tab flow they need. The only entry points are seven distinct method names, so such a caller has to write its own switch or if-chain over seven cases. That choice belongs to the module, and every caller that does it duplicates knowledge the module already has. If a selector ever moved, those copies would not notice. The module should offer a single factory keyed by a value that names the flow.

I will add a nested public enum, TabFlowKind, with constants FIRST through SEVENTH. That matches the existing method names, so the correspondence is obvious. Each constant carries a one-line comment naming the supplier class and selector it stands for. Then comes a new public static createTabFlow(TabFlowKind kind, ConfigFlag impl1, ExecutionContext executionContext). It switches on kind and constructs the same TabFlowImpl the matching named factory builds today. The seven named factories become one-line delegations to createTabFlow with their constant. The mapping from kind to supplier and selector then exists exactly once.

I considered other shapes. The code suggests an int selector as the key, but that is not enough. The selector alone does not determine the supplier class: 3 means DelegatingSupplier for the fourth flow, yet ImplFactory(impl, 3) appears elsewhere in the file for call-id formatting. An int position would also accept any value, and out-of-range positions would only fail at runtime. An enum makes the seven legal choices part of the signature.

I also considered putting a construction method on each enum constant, or keeping a map from kind to a builder function. A map of functions would need a common type for ImplFactory, DelegatingSupplier and DelegatingSupplier2 so each entry could be handed to TabFlowImpl uniformly. I don't know of such a type, and these are probably distinct classes. A plain switch where every case calls new TabFlowImpl(new X(impl1, n), executionContext) keeps each construction concrete. The compiler then picks the TabFlowImpl constructor exactly as it does today, whatever overloads there are. Constant-specific bodies would work too, but they would push module wiring into the enum. I prefer the enum to stay a plain list of names with the wiring next to the other factories.

The null-check behaviour must not change. Each named factory now calls Objects.requireNonNull(impl1) before building anything, so a null flag gives a NullPointerException with no message. createTabFlow calls Objects.requireNonNull(impl1) before the switch. The named factories pass a non-null constant, so their observable behaviour is identical: same exception type, same point of failure, before any supplier is constructed. For the new entry point I also call Objects.requireNonNull(kind) first. A switch on a null enum would throw a NullPointerException anyway, but checking explicitly puts the failure at the top of the method like the impl1 check.

executionContext stays unchecked. The named factories never checked it and hand it straight to TabFlowImpl. Adding a check now would change what today's callers get for a null context, which is not what this work is for. The new method's Javadoc says only kind and impl1 are checked.

The switch needs a default branch because Java does not treat an enum switch as exhaustive for definite return. I have it throw IllegalArgumentException naming the kind. With the seven constants all handled it is unreachable. It only matters if someone later adds a constant and forgets the case, and then it fails loudly instead of returning null.

Here is an example. A call to createFourthTabFlow(flag, ctx) today runs requireNonNull(flag) and returns new TabFlowImpl(new DelegatingSupplier(flag, 3), ctx). Afterwards it calls createTabFlow(TabFlowKind.FOURTH, flag, ctx). That checks TabFlowKind.FOURTH and flag, reaches case FOURTH, and returns new TabFlowImpl(new DelegatingSupplier(flag, 3), ctx), the same object graph. A runtime caller can now write createTabFlow(TabFlowKind.SIXTH, flag, ctx) and get new TabFlowImpl(new DelegatingSupplier2(flag, 1), ctx), which previously took createSixthTabFlow by name. createSecondTabFlow(null, ctx) throws NullPointerException from Objects.requireNonNull(impl1) now and afterwards.

Two comments have to change. The comment above the TabFlow factories lists the selectors as a summary. I will rewrite it to say the named factories delegate to createTabFlow, and to point at the enum and the switch as the one place the mapping lives, with the selectors kept in the constant comments. The file header describes the factories generally. I will add a sentence saying the tab flows can also be built through one factory keyed by kind, so a reader of the header learns the entry point exists.

Nothing else in the module is touched. createWrappedSupplier, createTabFlowSupplier and the other CallIdFormatter factories keep their signatures and bodies, so service wiring that registers the call-recording and Beesly features through them compiles and behaves as before. The seven named TabFlow factories keep their names, parameter lists and return type TabFlow, so any code that calls them is unaffected. The enum is new, so no existing name collides with it in this class.

A test should pin the equivalence. For each of the seven kinds, createTabFlow should give a TabFlowImpl whose supplier has the same class and selector as the matching named factory: ImplFactory 5, 16, 20; DelegatingSupplier 3, 19; DelegatingSupplier2 1, 7. It should also check that the named factories still throw NullPointerException for a null impl1, and that createTabFlow does the same for a null kind and for a null impl1. Finally, a null executionContext should still reach TabFlowImpl without a check from this module.

@@ -2,7 +2,9 @@
  * Static factories that build the tab, notification, call-id and call-screen objects other code
  * depends on. Most of them reject a null argument first, through Support.checkParameter or
  * Objects.requireNonNull. They then wrap that argument in an implementation class together with a
- * fixed integer selector. A few take an Object and cast it, so a wrong type fails only at call
+ * fixed integer selector. The tab flows can also be built through a single factory keyed by the
+ * kind of flow, which holds the supplier and selector for each kind in one place. A few take an
+ * Object and cast it, so a wrong type fails only at call
  * time with ClassCastException. The factories keep no state of their own.
  */
 package unnamed;
@@ -15,6 +17,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabModule implements ModuleSpec {
+
+  /**
+   * Names the seven tab flows this module can build. Each kind stands for one supplier class wrapping
+   * the flag and the fixed selector handed to it; createTabFlow holds that mapping.
+   */
+  public enum TabFlowKind {
+    /** ImplFactory with selector 5. */
+    FIRST,
+    /** ImplFactory with selector 16. */
+    SECOND,
+    /** ImplFactory with selector 20. */
+    THIRD,
+    /** DelegatingSupplier with selector 3. */
+    FOURTH,
+    /** DelegatingSupplier with selector 19. */
+    FIFTH,
+    /** DelegatingSupplier2 with selector 1. */
+    SIXTH,
+    /** DelegatingSupplier2 with selector 7. */
+    SEVENTH
+  }
 
   /**
    * Reads SettingsHolder.instance directly, so that field must be set before this runs, or the
@@ -113,44 +136,63 @@
   }
 
   /**
-   * The seven TabFlow factories differ only in the supplier wrapping impl1: ImplFactory with 5, 16
-   * or 20, DelegatingSupplier with 3 or 19, or DelegatingSupplier2 with 1 or 7. In each one only
-   * impl1 is null-checked.
+   * The seven named TabFlow factories delegate to createTabFlow with their matching TabFlowKind, so
+   * the supplier and selector for each flow are listed once, on the enum constants and in the switch
+   * below. As before, only impl1 is null-checked and a null impl1 fails before anything is built.
    */
   public static TabFlow createFirstTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
+    return createTabFlow(TabFlowKind.FIRST, impl1, executionContext);
+  }
+
+  public static TabFlow createSecondTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
+    return createTabFlow(TabFlowKind.SECOND, impl1, executionContext);
+  }
+
+  public static TabFlow createThirdTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
+    return createTabFlow(TabFlowKind.THIRD, impl1, executionContext);
+  }
+
+  public static TabFlow createFourthTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
+    return createTabFlow(TabFlowKind.FOURTH, impl1, executionContext);
+  }
+
+  public static TabFlow createFifthTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
+    return createTabFlow(TabFlowKind.FIFTH, impl1, executionContext);
+  }
+
+  public static TabFlow createSixthTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
+    return createTabFlow(TabFlowKind.SIXTH, impl1, executionContext);
+  }
+
+  public static TabFlow createSeventhTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
+    return createTabFlow(TabFlowKind.SEVENTH, impl1, executionContext);
+  }
+
+  /**
+   * Builds the tab flow of the given kind. Only kind and impl1 are null-checked; executionContext is
+   * handed to TabFlowImpl as it is, the same as in the named factories above.
+   */
+  public static TabFlow createTabFlow(final TabFlowKind kind, final ConfigFlag impl1, final ExecutionContext executionContext) {
+    Objects.requireNonNull(kind);
     Objects.requireNonNull(impl1);
-    ImplFactory factory = new ImplFactory(impl1, 5);
-    return new TabFlowImpl(factory, executionContext);
-  }
-
-  public static TabFlow createSecondTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
-    Objects.requireNonNull(impl1);
-    return new TabFlowImpl(new ImplFactory(impl1, 16), executionContext);
-  }
-
-  public static TabFlow createThirdTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
-    Objects.requireNonNull(impl1);
-    return new TabFlowImpl(new ImplFactory(impl1, 20), executionContext);
-  }
-
-  public static TabFlow createFourthTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
-    Objects.requireNonNull(impl1);
-    return new TabFlowImpl(new DelegatingSupplier(impl1, 3), executionContext);
-  }
-
-  public static TabFlow createFifthTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
-    Objects.requireNonNull(impl1);
-    return new TabFlowImpl(new DelegatingSupplier(impl1, 19), executionContext);
-  }
-
-  public static TabFlow createSixthTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
-    Objects.requireNonNull(impl1);
-    return new TabFlowImpl(new DelegatingSupplier2(impl1, 1), executionContext);
-  }
-
-  public static TabFlow createSeventhTabFlow(final ConfigFlag impl1, final ExecutionContext executionContext) {
-    Objects.requireNonNull(impl1);
-    return new TabFlowImpl(new DelegatingSupplier2(impl1, 7), executionContext);
+    switch (kind) {
+      case FIRST:
+        return new TabFlowImpl(new ImplFactory(impl1, 5), executionContext);
+      case SECOND:
+        return new TabFlowImpl(new ImplFactory(impl1, 16), executionContext);
+      case THIRD:
+        return new TabFlowImpl(new ImplFactory(impl1, 20), executionContext);
+      case FOURTH:
+        return new TabFlowImpl(new DelegatingSupplier(impl1, 3), executionContext);
+      case FIFTH:
+        return new TabFlowImpl(new DelegatingSupplier(impl1, 19), executionContext);
+      case SIXTH:
+        return new TabFlowImpl(new DelegatingSupplier2(impl1, 1), executionContext);
+      case SEVENTH:
+        return new TabFlowImpl(new DelegatingSupplier2(impl1, 7), executionContext);
+      default:
+        throw new IllegalArgumentException("Unknown tab flow kind: " + kind);
+    }
   }
 
   /**
